Loading more circle members is awkward with the member list model today. It represents a single page, so each caller has to glue pages together itself. Members that shift between pages can then show up twice. Nothing answers whether more members remain. Updating one member's follow state after a follow action means searching the list by hand.

The model should be able to take in a following page without duplicating users already held. It should say whether the server reports more members than are loaded, and it should find or update a member by user id. Existing fields, getters and setters must keep working as they do now.

The bean holds a server-reported `total` and a list of `ItemsBean` entries. It only exposes plain getters and setters. Its field comment says nothing keeps `total` equal to the size of `items`, and the class comment calls it one page of members. The activity reads `result?.items` and `result!!.total` from each response. The adapter recovers an `ItemsBean` from a view tag. So every piece of paging logic, and every lookup of a member, probably lives outside this class and gets repeated wherever the list is used.

The first gap is paging. When a second page arrives, the natural move is to take its `items` and tack them onto the first page's list. With offset-based paging, a member joining or leaving between requests shifts the window by one. The same user id can then come back at the end of page one and again at the start of page two. Nothing in the bean notices that.

The second gap is that `total` is there but nothing compares it with what is held. A caller deciding whether to show "load more" has to null-check `items`, take its size and compare it with `total` by hand.

The third gap is targeted updates. `followState` is a raw int with a setter. Changing it for one user after a follow or unfollow request needs a loop over the list comparing `getUserId()` strings, and the caller has to keep nulls in mind on both sides.

I keep all of this inside the bean because it is the only place that knows both the list and the total. I do not add any constants for `gender` or `followState`. Their meaning is not defined here, and the existing comment about raw ints stays true.

For merging I add `appendPage(CircleMemberListBean page)`. It takes the newer page's `total`, on the reasoning that the latest response is the freshest count. It walks the incoming entries and skips any null entry. It also skips any entry whose user id already appears in what is held. It returns how many entries were really added, so a caller can tell an empty or fully duplicated page apart from real progress. A null page returns 0 and leaves `total` and `items` untouched. A page with a null or empty list still updates `total` but adds nothing. That is deliberate: an empty trailing page that reports a lower total should end the paging.

One alternative is to mutate `items` in place with `addAll`. I avoid that because `setItems` accepts any `List`, and it may be a fixed-size or unmodifiable list that would throw on `add`. Instead I build a new `ArrayList` from the current entries, append the accepted ones and assign it back to `items`.

The cost of that choice is that a caller holding the old list reference, such as an adapter given `getItems()` earlier, keeps seeing the old contents. It has to read `getItems()` again after appending. I record that in the method's comment. Entries with a null user id cannot be compared, so they are always appended rather than silently dropped.

Alongside that I add three helpers. `getLoadedCount()` returns 0 for a null list and the list size otherwise. `hasMore()` is true exactly when `getLoadedCount() < total`. Because the comparison is strict, a held count equal to or above the reported total means no more. A negative or zero total from a broken response also means no more, which is the safe side for a load-more trigger.

For lookup I add `findByUserId(String)`, which returns the first matching entry or null. I also add `updateFollowState(String, int)`, which sets the value on that entry and returns whether one was found. Both rest on a private static `indexOfUserId(List<ItemsBean>, String)`. It returns -1 for a null list or a null id and skips null entries.

The comparison itself goes on the entry as `hasUserId(String)`. It is false for a null argument and otherwise uses `userId.equals(this.userId)`, so an entry whose own id is null never matches. Putting it on `ItemsBean` lets the adapter, which already works with single entries, ask the same question without reaching into the outer class. The static helper takes the list as an argument so `appendPage` can check against the list it is building rather than the old `items`.

Here is an example. The first response has `total` 25 and twenty entries u1 through u20. Today a caller holding that list sees twenty entries and has to work out 20 < 25 itself. The second response also reports 25 and holds u20 through u25, six entries, because the window shifted. A caller concatenating by hand ends up with 26 entries, u20 twice, and a loaded count above `total`. With the new lines, `hasMore()` on the first bean is true. `appendPage(second)` skips u20, adds u21 through u25, returns 5 and leaves 25 entries. `hasMore()` is then false.

A second example: after a follow request for u3 succeeds, `updateFollowState("u3", 1)` finds the entry, sets its `followState` to 1 and returns true. `updateFollowState("u99", 1)` finds nothing and returns false without touching any entry. `findByUserId(null)` returns null.

Compatibility is straightforward. No field is added, renamed or retyped, so whatever is serialized through `BaseModel` keeps the same shape, and the response parsing the activity relies on is unaffected. `getTotal`, `getItems`, `setItems` and all entry accessors, including the odd `isIsSelf` pair, keep their names and behavior, so `result?.items`, `result!!.total` and the adapter's cast still compile and return what they do now. Kotlin callers gain `loadedCount` as a readable property through the new getter, which is harmless. I need `java.util.ArrayList` as a new import. I also reword the class comment, which says the bean holds one page, and extend the `total` comment to say that `items` may hold only the pages loaded so far. The "nothing keeps them equal" note remains true.

Tests should pin down several cases. Appending a page with an overlapping user id adds only the new ids and returns that count. `total` follows the appended page, including an empty one, and stays unchanged when the page is null. Entries with null ids are appended and never matched. Appending to a bean whose `items` was set to an unmodifiable list works and leaves that original list unchanged. `hasMore()` is false when the loaded count equals `total`, and `getLoadedCount()` is 0 for null `items`. `updateFollowState` changes only the first matching entry and reports false for an unknown id.

@@ -1,19 +1,23 @@
 /*
- * Holds one page of circle members: a total count and a list of member entries. Each entry carries
+ * Holds circle members: a total count reported by the server and a list of member entries, which
+ * may be a single page or several pages appended in order. Each entry carries
  * a user id, avatar and thumbnail avatar strings, nickname, signature, an int gender, an int
  * follow state and a flag for whether the entry is the viewing user. Fields are private and
- * reached through plain getters and setters without checks.
+ * reached through plain getters and setters without checks. Paging and lookup helpers work on
+ * the user id of each entry.
  */
 package com.beltavex.wbhd.bean.circle;
 
 import com.beltavex.basic.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleMemberListBean extends BaseModel {
 
     /**
-     * Nothing here keeps total equal to the size of items.
+     * Member count reported by the server. Nothing here keeps total equal to the size of items;
+     * items may hold only the pages loaded so far.
      */
     private int total;
     private List<ItemsBean> items;
@@ -22,6 +26,13 @@
         return total;
     }
 
+    /**
+     * Whether the server reports more members than the entries held so far.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -30,8 +41,67 @@
         return items;
     }
 
+    /**
+     * Number of entries currently held, 0 when items is null.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds the entries of a following page after the ones already held, skipping null entries and
+     * entries whose user id is already present, and takes the page's total. items is replaced by
+     * a new list, so callers holding the old list must read getItems again. Returns the number of
+     * entries added; a null page changes nothing.
+     */
+    public int appendPage(CircleMemberListBean page) {
+        if (page == null) {
+            return 0;
+        }
+        total = page.getTotal();
+        List<ItemsBean> incoming = page.getItems();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<ItemsBean> merged = items == null ? new ArrayList<ItemsBean>() : new ArrayList<ItemsBean>(items);
+        int added = 0;
+        for (ItemsBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getUserId();
+            if (id != null && indexOfUserId(merged, id) >= 0) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        items = merged;
+        return added;
+    }
+
+    /**
+     * Returns the first entry with the given user id, or null if there is none.
+     */
+    public ItemsBean findByUserId(String userId) {
+        int index = indexOfUserId(items, userId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Sets the follow state of the entry with the given user id. Returns false if there is none.
+     */
+    public boolean updateFollowState(String userId, int followState) {
+        ItemsBean item = findByUserId(userId);
+        if (item == null) {
+            return false;
+        }
+        item.setFollowState(followState);
+        return true;
     }
 
     /**
@@ -57,6 +127,13 @@
             return userId;
         }
 
+        /**
+         * Whether this entry belongs to the given user id; never true for a null id.
+         */
+        public boolean hasUserId(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
@@ -120,4 +197,17 @@
             this.isSelf = isSelf;
         }
     }
+
+    private static int indexOfUserId(List<ItemsBean> list, String userId) {
+        if (list == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ItemsBean item = list.get(i);
+            if (item != null && item.hasUserId(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
